Interstitial failure callbacks break when the error code does not arrive as an integer string. A numeric code delivered as a floating-point value such as 204.0, a null value or free text makes the callback throw NumberFormatException. The load failure is then never logged, and neither failure reaches the listener. The error code should be read tolerantly: whole numbers kept, anything unreadable reported as -1.

Every place that needs the error code reads it the same way. It checks `containsKey("errorCode")`, turns the value into text with `String.valueOf`, and hands that to `Integer.parseInt`. This happens in `buildCallbackInfo`, `onInterstitialAdLoadFailed` and `onInterstitialAdPlayFailed`. The approach only works when the map holds an integral number such as an Integer or Long, or a plain integer string. Maps that come through a bridge or from JSON decoding very often carry numbers as Double, and `String.valueOf(204.0)` gives "204.0", which `Integer.parseInt` rejects. A key that is present with a null value becomes "null" and is rejected as well. The worst case is `onInterstitialAdLoadFailed`. There the parse runs before `evvedorLogAdLoadFail`, so a failure whose code is formatted differently is neither logged nor forwarded. That is exactly the event where losing information hurts most. `onInterstitialAdPlayFailed` loses the listener notification the same way.

I want one private static helper, `readErrorCode`, to replace all three copies so they cannot drift apart again. If the value is a `Number`, it takes `doubleValue()` and accepts it only if it is a whole number inside the int range. NaN fails the `Math.rint` comparison and falls out as -1. Any other non-null value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. An absent key or a null value also gives -1. I am deliberately not parsing strings like "204.0" through `Double.parseDouble`. The real source of fractional formatting is boxed Doubles, and keeping string handling strict avoids accepting junk such as "1e3". I am also not wrapping the whole callbacks in try/catch. That would hide the code and the message entirely instead of just defaulting the one field that cannot be read.

With these inputs the difference is concrete. For `{"adUnitId":"u1","errorCode":204.0,"errorMsg":"no fill"}`, `onInterstitialAdLoadFailed` currently throws before logging. Afterwards it logs "204" and calls the listener with `("u1", 204, "no fill")`. For `{"errorCode":"timeout"}` it currently throws. Afterwards it logs "-1" and forwards -1 with the message unchanged. An Integer 3 or the string " 3 " gives 3 afterwards. A Long beyond the int range, or 3.5, gives -1 rather than a silently truncated value.

Some comments become false and need mending. The javadoc of `onInterstitialAdLoadFailed` says a non-integer errorCode throws before anything is logged. The inline notes in `buildCallbackInfo` and `onInterstitialAdPlayFailed` say the same. The note that -1 distinguishes an absent code now has to say absent or unreadable. `buildCallbackInfo` does not use the code in its result, but its parse could still abort callbacks such as `onInterstitialAdClose`. So routing it through the helper removes that failure too. Revenue parsing stays as it is, because this task is about the error code only.

Tests should pin down several cases: Integer, Double whole number, fractional Double, out-of-range Long, numeric string with spaces, text, null value and absent key. They should also check that `onInterstitialAdLoadFailed` still logs and notifies in each of those cases.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Reads errorCode from the callback map. Whole numbers within the int range are kept, whether
+     * they arrive as Integer, Long, Double or an integer string. A missing key, a null value or
+     * anything that is not a whole int gives -1 instead of throwing.
+     * @param params 参数
+     * @return error code, or -1 when absent or unreadable
+     */
+    private static int readErrorCode(Map params) {
+        if(!params.containsKey("errorCode")) {
+            return -1;
+        }
+        Object value = params.get("errorCode");
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return -1;
+        }
+        if(value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 构建回调信息
      * @param params 参数
      * @return 回调信息
@@ -84,12 +113,8 @@
             adsourceId = String.valueOf(params.get("adsourceId"));
         }
 
-        // The default of -1 lets callers tell an absent code apart from a real code such as 0.
-        int errorCode = -1;
-        if(params.containsKey("errorCode")) {
-            // A non-integer errorCode throws NumberFormatException.
-            errorCode = Integer.parseInt(String.valueOf(params.get("errorCode")));
-        }
+        // The default of -1 lets callers tell an absent or unreadable code apart from a real code such as 0.
+        int errorCode = readErrorCode(params);
         String errorMsg = "";
         if(params.containsKey("errorMsg")) {
             errorMsg = String.valueOf(params.get("errorMsg"));
@@ -108,7 +133,7 @@
 
     /**
      * The failure is logged before the listener is checked, so it is recorded even when no
-     * listener is set. A non-integer errorCode throws before anything is logged.
+     * listener is set. An errorCode that is missing or not a whole int is reported as -1.
      */
     @Override
     public void onInterstitialAdLoadFailed(Map params) {
@@ -120,10 +145,7 @@
         if(params.containsKey("adUnitId")) {
             adUnitId = String.valueOf(params.get("adUnitId"));
         }
-        int errorCode = -1;
-        if(params.containsKey("errorCode")) {
-            errorCode = Integer.parseInt(String.valueOf(params.get("errorCode")));
-        }
+        int errorCode = readErrorCode(params);
         String errorMsg = "";
         if(params.containsKey("errorMsg")) {
             errorMsg = String.valueOf(params.get("errorMsg"));
@@ -231,11 +253,8 @@
         if(params.containsKey("adUnitId")) {
             adUnitId = String.valueOf(params.get("adUnitId"));
         }
-        int errorCode = -1;
-        if(params.containsKey("errorCode")) {
-            // Throws NumberFormatException if errorCode is present but not an integer.
-            errorCode = Integer.parseInt(String.valueOf(params.get("errorCode")));
-        }
+        // An errorCode that is present but not a whole int is passed on as -1.
+        int errorCode = readErrorCode(params);
         String errorMsg = "";
         if(params.containsKey("errorMsg")) {
             errorMsg = String.valueOf(params.get("errorMsg"));
